The record tests only ever parse complete, well-formed input into a fresh record. Nothing checks that the records accept an empty message and write nothing back, or that a record merged from two encodings follows the usual protocol-buffer rules. Nothing checks either that input ending inside a field is rejected rather than read as a shorter record. The reported serialized size, which a parent relies on for length prefixes, is never compared with the bytes actually produced. The hand-built embedded messages are also copied out field by field in several tests. These gaps should be covered.

Today every record test follows one pattern. The expected bytes are built with the reference encoder through `wire`, `roundTrip` merges them into a new record, and the re-serialized bytes are compared. That pattern covers values and field order well. It says nothing about three behaviours the records must also get right, and two of them concern reading input that is not a single, complete, fresh message.

The first gap is merging. `parse` is a thin wrapper over `MessageNano.mergeFrom`, and its comment says it fills the given record in place and returns it. Yet no test ever calls it on a record that already holds values. Protocol-buffer merge rules are specific. A repeated field collects the entries from both inputs. A single scalar or bytes field keeps the later value. A single embedded message merges field by field instead of being replaced. The amf test already relies on repeated field 6 appending within one input, which suggests the generated parse loop appends to the existing array. The rules across two inputs, and for the embedded field, are not pinned anywhere.

I use ama for this, because it has all three shapes: field 1 embeds an amb, field 2 is a repeated alz (`brp`), and fields 3 and 5 are single values. The first input carries amb {1:"a", 2:"b"}, one pair, field 3 "x" and field 5 300. The second carries amb {2:"q", 3:"c"}, one pair, field 3 "u" and field 5 7. After both merges the record should serialize exactly like amb {1:"a", 2:"q", 3:"c"}, two pairs, field 3 "u" and field 5 7, and `brp.length` should be 2. If the nested record were replaced instead of merged, field 1 "a" would vanish. If the repeated field were reset, only one pair would come back. Both mistakes show in a whole-array comparison.

The same test also checks the spec's equivalence: parsing the two encodings joined end to end into a fresh record must give the same bytes as two separate merges. That needs a small joining helper, which uses `Arrays.copyOf` and `System.arraycopy`. I also check with `assertSame` that each `parse` returns the very record it was given, since the existing comment on `parse` states that and the merge test leans on it.

The second gap is the empty message. A zero-length encoding is a valid message with nothing set. Every record should read it without error and write zero bytes. The existing alz check with field 1 absent covers one field of one record. I run the empty input through `roundTrip` for every record type the file touches: aly, alz, ama, amb, amc, amd, ame, amf, amg and oz. Where the fields are visibly boxed or nested, I also assert they stay null: `ame.bqX`, `amf.bcM`, `amf.brC`, `amg.brK`, `amg.brL`, `oz.aPF` and `oz.aPJ`. The existing `assertNull(oz.aPF)` and the explicit `amf.brC = new ama()` show these are reference fields that start unset. I deliberately make no claim about the defaults of string, bytes or array fields, because nothing in the tests shows them.

The third gap is truncated input. A parser that stops quietly at the end of the buffer would turn a damaged message into a plausible shorter record, and no current test would notice. The expected failure is an `IOException`, which the nano reader's own exception type extends, so catching `IOException` is enough and needs no new import. I add a helper that cuts a given number of bytes off the end, parses the prefix, and calls `fail` with the prefix and full lengths if parsing succeeds.

The truncation cases cover each way a field can end early. String field 1 holding "id" is four bytes; cutting one leaves a tag, a length of 2 and a single content byte, so the string content is short. Int64 field 2 holding 1L << 40 ends in a varint whose last byte is the only one without the continuation bit; cutting it leaves a varint that never terminates. Bool field 3 cut by one byte leaves a bare tag with no value. Finally, the nested record from the oz test, "inner" in field 3 (seven bytes), embedded as field 201 and cut by two bytes, leaves the outer length still claiming seven bytes while only three of the five string bytes remain. That checks the failure propagates out of an embedded message and is not swallowed at the nested limit. I choose cuts that end inside a field on purpose. A cut at a field boundary is a valid shorter message, so it must not be asserted to fail.

Next I sharpen `roundTrip` itself. Besides comparing bytes, it now asserts that `getSerializedSize()` equals the input length. When a record is embedded, the parent probably writes the child's length prefix from that figure. A size that drifted from the real output would corrupt every enclosing message even if the child's own bytes were right. For the existing four-byte aly input the check reads 4 == 4. For empty input it reads 0 == 0.

The hand-written embedding repeats one three-line sequence at every embedded field: `writeTag(field, 2)`, `writeRawVarint32(length)`, `writeRawBytes(bytes)`. It appears in the ama and amc checks and many times in the oz test, and the merge and truncation tests would add more. I fold it into one helper, `embed(out, field, message)`, that writes exactly those three calls, so the expected bytes are unchanged. The expected bytes still come from the reference encoder's tag and varint writers, not from the classes under test. That independence is the point of `wire`, so I keep it rather than serialize nested records with `MessageNano` to build inputs. The explanation of wire type 2 moves from the inline comment in the ama block into the helper's javadoc, where it now applies to every use.

The zero-length field 50 in the oz test becomes `embed(out, 50, new byte[0])`. That writes the same tag followed by a varint 0 and no content, so the existing comment about it stays true. The two field 43 copies stay in their loop and only the body changes.

The file's header comment says nested messages are written by hand and lists the areas covered. Both statements become incomplete, so I rewrite it. It now mentions the size check, the embedding helper, and the new empty, merge and truncation coverage.

No existing assertion is loosened. Each old input produces identical bytes through the helper, each old check stays in place, and `roundTrip` only gains a check. The new test imports are `assertSame` and `fail`, both from JUnit's `Assert`, which the file already imports statically.

@@ -2,16 +2,19 @@
  * Checks that the record classes read bytes built by the library's own CodedOutputByteBufferNano
  * and write them back unchanged. The wire helper runs a lambda against a fixed 1024-byte buffer
  * and trims it to what was written, so the expected bytes never come from the classes under test.
- * roundTrip merges those bytes into a fresh record, serializes it and compares. Nested messages
- * are written by hand as a length-delimited tag, a varint length and the raw inner bytes. Further
- * tests cover repeated and packed fields, null array elements, and unknown fields kept in the
- * order they were read.
+ * roundTrip merges those bytes into a fresh record, serializes it, compares the bytes and checks
+ * the reported serialized size. Nested messages are embedded through a helper as a length-delimited
+ * tag, a varint length and the raw inner bytes. Further tests cover repeated and packed fields,
+ * null array elements, unknown fields kept in the order they were read, empty input, merging
+ * into a record that already holds values, and input that ends inside a field.
  */
 package com.google.android.gms.internal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
@@ -64,7 +67,38 @@
         // Comparing whole byte arrays checks field order and encoding as well as values. The
         // inputs must therefore list fields in the order the record writes them.
         assertArrayEquals(input, bytes(record));
+        // A parent writes an embedded record's length from this size, so it must match the bytes.
+        assertEquals(input.length, record.getSerializedSize());
         return record;
+    }
+
+    /**
+     * Writes message as a length-delimited field. Wire type 2 is length-delimited: the raw varint
+     * length and raw bytes that follow fill it, the same layout as an embedded message.
+     */
+    private static void embed(CodedOutputByteBufferNano out, int field, byte[] message)
+            throws IOException {
+        out.writeTag(field, 2);
+        out.writeRawVarint32(message.length);
+        out.writeRawBytes(message);
+    }
+
+    /** Joins two encodings end to end; parsing the result merges each part in turn. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /** Parsing data with its last cut bytes removed must fail rather than give a shorter record. */
+    private static void assertTruncated(MessageNano record, byte[] data, int cut) {
+        byte[] prefix = Arrays.copyOf(data, data.length - cut);
+        try {
+            parse(record, prefix);
+            fail("parsed " + prefix.length + " of " + data.length + " bytes");
+        } catch (IOException expected) {
+            // The reader reports input that ends inside a field.
+        }
     }
 
     /**
@@ -104,17 +138,11 @@
         byte[] pair = wire(out -> out.writeBytes(1, ab("k")));
 
         ama ama = roundTrip(new ama(), wire(out -> {
-            // Wire type 2 is length-delimited: the raw varint length and raw bytes that follow
-            // fill it, the same layout as an embedded message.
-            out.writeTag(1, 2);
-            out.writeRawVarint32(amb.length);
-            out.writeRawBytes(amb);
+            embed(out, 1, amb);
             // Three copies of field 2 make a repeated field; the checks below read them as an
             // array of three in reading order.
             for (int i = 0; i < 3; i++) {
-                out.writeTag(2, 2);
-                out.writeRawVarint32(pair.length);
-                out.writeRawBytes(pair);
+                embed(out, 2, pair);
             }
             out.writeBytes(3, ab("x"));
             out.writeBytes(4, ab("y"));
@@ -124,12 +152,8 @@
         assertArrayEquals(ab("k"), ama.brp[2].brn);
 
         roundTrip(new amc(), wire(out -> {
-            out.writeTag(1, 2);
-            out.writeRawVarint32(amd.length);
-            out.writeRawBytes(amd);
-            out.writeTag(2, 2);
-            out.writeRawVarint32(pair.length);
-            out.writeRawBytes(pair);
+            embed(out, 1, amd);
+            embed(out, 2, pair);
             out.writeBytes(3, ab("x"));
             out.writeBytes(4, ab("y"));
             out.writeInt32(5, 1);
@@ -249,29 +273,20 @@
             out.writeInt64(21, 21);
             out.writeInt32(26, 6);
             out.writeBool(28, false);
-            out.writeTag(38, 2);
-            out.writeRawVarint32(nested.length);
-            out.writeRawBytes(nested);
+            embed(out, 38, nested);
             for (int i = 0; i < 2; i++) {
-                out.writeTag(43, 2);
-                out.writeRawVarint32(nested.length);
-                out.writeRawBytes(nested);
+                embed(out, 43, nested);
             }
             out.writeInt32(49, 2);
             // Field 50 is a length-delimited value of length 0, with no content bytes, and it must
             // still round-trip.
-            out.writeTag(50, 2);
-            out.writeRawVarint32(0);
+            embed(out, 50, new byte[0]);
             out.writeInt32(56, 0);
-            out.writeTag(57, 2);
-            out.writeRawVarint32(nested.length);
-            out.writeRawBytes(nested);
+            embed(out, 57, nested);
             // Long.MAX_VALUE has 63 significant bits and so takes a nine-byte varint.
             out.writeInt64(58, Long.MAX_VALUE);
             // Field numbers from 16 up to 2047 take a two-byte key, as 201 does here.
-            out.writeTag(201, 2);
-            out.writeRawVarint32(nested.length);
-            out.writeRawBytes(nested);
+            embed(out, 201, nested);
         });
         oz oz = roundTrip(new oz(), input);
         assertEquals(Long.valueOf(-5), oz.aOJ);
@@ -280,4 +295,89 @@
         assertEquals(2, oz.aPA.length);
         assertArrayEquals(nested, bytes(oz.aPJ));
     }
+
+    @Test
+    public void everyRecordTypeRoundTripsEmptyInput() throws Exception {
+        // An empty encoding is a valid message with no fields set; each record must read it
+        // without error and write nothing back.
+        byte[] empty = new byte[0];
+        roundTrip(new aly(), empty);
+        roundTrip(new alz(), empty);
+        roundTrip(new ama(), empty);
+        roundTrip(new amb(), empty);
+        roundTrip(new amc(), empty);
+        roundTrip(new amd(), empty);
+        assertNull(roundTrip(new ame(), empty).bqX);
+        amf amf = roundTrip(new amf(), empty);
+        assertNull(amf.bcM);
+        assertNull(amf.brC);
+        amg amg = roundTrip(new amg(), empty);
+        assertNull(amg.brK);
+        assertNull(amg.brL);
+        oz oz = roundTrip(new oz(), empty);
+        assertNull(oz.aPF);
+        assertNull(oz.aPJ);
+    }
+
+    @Test
+    public void mergingAppendsRepeatedFieldsAndReplacesSingleOnes() throws Exception {
+        byte[] pair = wire(out -> out.writeBytes(1, ab("k")));
+        byte[] innerFirst = wire(out -> {
+            out.writeBytes(1, ab("a"));
+            out.writeBytes(2, ab("b"));
+        });
+        byte[] innerSecond = wire(out -> {
+            out.writeBytes(2, ab("q"));
+            out.writeBytes(3, ab("c"));
+        });
+        byte[] innerMerged = wire(out -> {
+            out.writeBytes(1, ab("a"));
+            out.writeBytes(2, ab("q"));
+            out.writeBytes(3, ab("c"));
+        });
+        byte[] first = wire(out -> {
+            embed(out, 1, innerFirst);
+            embed(out, 2, pair);
+            out.writeBytes(3, ab("x"));
+            out.writeInt32(5, 300);
+        });
+        byte[] second = wire(out -> {
+            embed(out, 1, innerSecond);
+            embed(out, 2, pair);
+            out.writeBytes(3, ab("u"));
+            out.writeInt32(5, 7);
+        });
+        // The nested field 1 merges field by field, the repeated field 2 collects both entries,
+        // and the single fields 3 and 5 keep the later value.
+        byte[] merged = wire(out -> {
+            embed(out, 1, innerMerged);
+            embed(out, 2, pair);
+            embed(out, 2, pair);
+            out.writeBytes(3, ab("u"));
+            out.writeInt32(5, 7);
+        });
+
+        ama ama = new ama();
+        assertSame(ama, parse(ama, first));
+        assertSame(ama, parse(ama, second));
+        assertEquals(2, ama.brp.length);
+        assertArrayEquals(merged, bytes(ama));
+        // One parse of the two encodings joined gives the same record as two merges.
+        assertArrayEquals(merged, bytes(parse(new ama(), concat(first, second))));
+    }
+
+    @Test
+    public void truncatedInputIsRejected() throws Exception {
+        // Each cut ends inside a field, never on a field boundary, where the prefix would still
+        // be a valid shorter message.
+        // The string "id" keeps its length byte of 2 but only one content byte.
+        assertTruncated(new aly(), wire(out -> out.writeString(1, "id")), 1);
+        // The varint loses its last byte, the only one without the continuation bit.
+        assertTruncated(new amg(), wire(out -> out.writeInt64(2, 1L << 40)), 1);
+        // Only the tag of field 3 remains, with no value after it.
+        assertTruncated(new amg(), wire(out -> out.writeBool(3, true)), 1);
+        // The embedded record's length still claims all of its bytes while its string is cut.
+        byte[] nested = wire(out -> out.writeString(3, "inner"));
+        assertTruncated(new oz(), wire(out -> embed(out, 201, nested)), 2);
+    }
 }
